On the forgotten-password flow, setting a new password and logging in with it are one press for the user but two requests. If the server accepts the password and only the login fails, pressing again starts over with another reset using the same code, which the server has probably used up by then. The user may be stuck although the new password already works. Pressing again with the same account and password should just try the login again. A changed account or password, a newly accepted code, or a password sent by the server must still lead to a full reset.

The reset step makes two requests in a row. resetPassword shows progress and sends forgetPassword, and when that succeeds it calls login with the same info. The user sees one button and one progress view, but the server sees a password change followed by an ordinary login, and either can fail without the other.

The weak spot is the gap between them. Once forgetPassword has succeeded, the password on the account has changed. If the login then fails, or answers with something UserUtil.parseUser rejects, progress is hidden and nothing records that the first half is done. The natural reaction is to press again, and resetPassword starts from the beginning with another forgetPassword.

That second reset is at best redundant. At worst it fails, because a reset code is normally good for one use. I infer that about the server; the present lines do not prove it. If it holds, the user is told the reset failed while the new password already works, and the way out is to leave the flow and log in elsewhere. Even if the server tolerates a repeated code, setting a password twice to recover from a failed login is the wrong request.

So the presenter has to remember one fact: which login is still owed after an accepted reset. I keep it as a LoginInfo field, mPendingLogin, null when nothing is owed. It is set when forgetPassword succeeds, just before the login goes out, and set back to null once a login answer has been parsed and resetFinish is about to be called. In a failed login or a data error it simply stays, which is exactly when it is needed.

A boolean flag would be smaller, but it would be wrong. After a failed login the user can go back to the fields and type a different password, and a flag would then send a login with a password the server has never been given. The memory has to be tied to the account and the password, so I compare phone, email, nation code and password, and only a match on all four skips the reset.

Take phone 5550100, nation code 1, no email and password abc12345, where the reset succeeds and the login loses its connection. Under the present lines a second press sends forgetPassword again with the same info, and reaches login only if the server accepts that. Under the new lines the second press builds the same login, finds it equal to mPendingLogin, and sends only the login. If it succeeds, the user ends in resetFinish as usual.

Now the same start, but the second press carries password xyz67890. The comparison fails on the password, so forgetPassword is sent exactly as it is today. I do not clear mPendingLogin at that point. If this second reset is refused, the server most likely still holds abc12345, and going back to that password should still lead straight to a login. Only an accepted reset replaces the remembered value.

The login request already is a fresh LoginInfo with phone, email, nation code and password copied from the info and the imei taken from MyApp, which suits this well. I move that copying into createLogin and call it before the reset is sent instead of after it succeeds. The object handed in belongs to the screen, so remembering it directly would be a mistake: a later change to it would change what is remembered, and the comparison would match itself. Copying before the request also means the remembered password is the one that was sent.

Comparing two LoginInfo objects that both come out of createLogin, instead of comparing the pending one with the raw info, keeps both sides on the same footing. Objects.equals handles the field that is empty on each route: an account reset by phone probably has a null email, and two nulls count as equal. I leave the imei out of the comparison, since it describes the device and says nothing about which password was set.

There is one way this could trap someone. If the password is changed from another device between the failed login and the retry, the remembered login can never succeed, and every press with the same password would repeat it. The escape is the code check: when verifyPhoneCode or verifyEmailCode accepts a code, the pending login is dropped and the next press does a full reset. This stays harmless even if the screen checks the code again on every press, because a code the server has just accepted is one the reset can probably use.

I considered dropping the pending login based on the failure code passed to onFailed, keeping it for connection trouble and clearing it for a refusal. That needs knowledge of which numbers mean what, and nothing in these lines gives it, so guessing would be fragile. Retrying the login automatically inside the presenter is another option, but it would keep progress up for longer and still need an answer for the last failure. Letting the user's next press do the right thing is simpler.

resetNewPassword uses the same endpoint but has the server send a password for the number, so anything remembered from an earlier reset is probably outdated after it succeeds. I clear the field there too, before the toast and resetFinish. Its failure path needs nothing, since a refused request gives no reason to forget the earlier login.

The memory lives in the presenter and goes no further. Each of the flow's screens creates its own presenter, so the pending login lasts as long as the screen that did the reset, and a reopened screen starts with the full reset as now. I would not write it to storage, since it contains a password. No method signature of the presenter changes for its callers, and the view contract needs no new callback. The app name is still set on the info first and progress is still shown before either request, so the skipped reset looks the same from the screen.

A test should stand in for the service and count calls. After an accepted reset and a failed login, a second resetPassword with equal values should send one more login and no second forgetPassword, and the same should hold after a login answer that parses badly. Changing the password, phone, email or nation code should each bring forgetPassword back, as should an accepted code on either route. It is also worth changing the caller's info object after the first press, to pin down that the remembered login is a separate copy.

@@ -2,7 +2,10 @@
  * Each step shows progress, calls the server and hides progress on failure after the base
  * RespObserver handling. The view gets no failure callback of its own. resetPassword chains into
  * login, and progress stays shown until login answers. A successful login ends in resetFinish
- * without hiding progress. Every subscription is handed to addSubscribe.
+ * without hiding progress. When the password is set but the login does not get through, that login
+ * stays in mPendingLogin, and resetPassword for the same account and password repeats only the
+ * login. An accepted code or a password sent by the server ends the wait. Every subscription is
+ * handed to addSubscribe.
  */
 package com.melnetro.zenvevel.ui.forget;
 
@@ -20,9 +23,12 @@
 
 import melnetro.basecode.utils.ToastUtil;
 
+import java.util.Objects;
+
 /**
  * Forgotten password: codes are sent and checked with the reset-password status; once the new
- * password is set, the user logs in with it.
+ * password is set, the user logs in with it. If only that login fails, it can be tried again
+ * without another reset.
  */
 public class ForgetPresenter extends ForgetContract.Presenter {
 
@@ -30,6 +36,12 @@
      * One model serves the email send and both code checks, always with STATUS_RESET_PWD.
      */
     private final VerifyModel mModel = new VerifyModel();
+
+    /**
+     * The login that is still owed after the server has accepted a new password, or null when there
+     * is none. It is always a copy made by createLogin, never the info object of the view.
+     */
+    private LoginInfo mPendingLogin;
 
     public ForgetPresenter(ForgetContract.View view) {
         super(view);
@@ -61,6 +73,8 @@
         addSubscribe(mModel.verifyPhoneCode(nationCode, phone, verifyCode, VerifyModel.STATUS_RESET_PWD, new RespObserver<Void>() {
             @Override
             public void onSucceed(Void data) {
+                // An accepted code allows a full reset again.
+                mPendingLogin = null;
                 mView.hideProgressView();
                 mView.verifyCodeRight();
             }
@@ -79,6 +93,8 @@
         addSubscribe(mModel.verifyEmailCode(email, verifyCode, VerifyModel.STATUS_RESET_PWD, new RespObserver<Void>() {
             @Override
             public void onSucceed(Void data) {
+                // An accepted code allows a full reset again.
+                mPendingLogin = null;
                 mView.hideProgressView();
                 mView.verifyCodeRight();
             }
@@ -91,19 +107,31 @@
         }));
     }
 
+    /**
+     * Sets the new password and logs in with it. When an earlier call has already set this password
+     * for this account and only its login failed, the reset is skipped and the login is repeated.
+     */
     @Override
     void resetPassword(LoginInfo info) {
         // The lowercased app name is added to the request, for example "Name" becomes "name".
         info.setAppName(MyApp.getInstance().getString(R.string.app_name).toLowerCase());
         mView.showProgressView();
+        // Copied before the request, so that it holds the password that is really sent.
+        LoginInfo login = createLogin(info);
+        if (isLoginPending(login)) {
+            // The server has this password already, and the code may be used up by now.
+            login(login);
+            return;
+        }
         // Progress stays shown through the login that follows success.
         addSubscribe(RetrofitManager.getService().forgetPassword(info)
                 .compose(RxCommon.rxCommon())
                 .subscribeWith(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
-                        // The new password is set: log in with it.
-                        login(info);
+                        // The new password is set: keep its login until it gets through.
+                        mPendingLogin = login;
+                        login(login);
                     }
 
                     @Override
@@ -114,36 +142,60 @@
                 }));
     }
 
-    private void login(LoginInfo info) {
-        // The login request copies only phone, email, nation code and password, plus the device
-        // imei; the code and app name are not sent.
+    /**
+     * Sends a login made by createLogin; progress is already shown. On any failure mPendingLogin is
+     * left as it is, so that the next resetPassword can repeat the login.
+     */
+    private void login(LoginInfo login) {
+        addSubscribe(RetrofitManager.getService().login(login)
+                .compose(RxCommon.rxCommon())
+                .subscribeWith(new RespObserver<JSONObject>() {
+                    @Override
+                    public void onSucceed(JSONObject data) {
+                        // Only an answer that parseUser accepts reaches resetFinish. A null answer
+                        // or a rejected parse hides progress and shows a data error, and the login
+                        // stays pending.
+                        if (data != null && UserUtil.parseUser(data, true)) {
+                            mPendingLogin = null;
+                            mView.resetFinish();
+                        } else {
+                            mView.hideProgressView();
+                            mView.showDataError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        mView.hideProgressView();
+                    }
+                }));
+    }
+
+    /**
+     * The login request copies only phone, email, nation code and password, plus the device imei;
+     * the code and app name are not sent.
+     */
+    private LoginInfo createLogin(LoginInfo info) {
         LoginInfo login = new LoginInfo();
         login.setPhone(info.getPhone());
         login.setEmail(info.getEmail());
         login.setNationCode(info.getNationCode());
         login.setPassword(info.getPassword());
         login.setImei(MyApp.getInstance().getImei());
-        addSubscribe(RetrofitManager.getService().login(login)
-                .compose(RxCommon.rxCommon())
-                .subscribeWith(new RespObserver<JSONObject>() {
-                    @Override
-                    public void onSucceed(JSONObject data) {
-                        // Only an answer that parseUser accepts reaches resetFinish. A null answer
-                        // or a rejected parse hides progress and shows a data error.
-                        if (data != null && UserUtil.parseUser(data, true)) {
-                            mView.resetFinish();
-                        } else {
-                            mView.hideProgressView();
-                            mView.showDataError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        mView.hideProgressView();
-                    }
-                }));
+        return login;
+    }
+
+    /**
+     * Whether the server has already accepted the password of this login for the same account. Any
+     * other account or password needs a reset of its own.
+     */
+    private boolean isLoginPending(LoginInfo login) {
+        return mPendingLogin != null
+                && Objects.equals(mPendingLogin.getPhone(), login.getPhone())
+                && Objects.equals(mPendingLogin.getEmail(), login.getEmail())
+                && Objects.equals(mPendingLogin.getNationCode(), login.getNationCode())
+                && Objects.equals(mPendingLogin.getPassword(), login.getPassword());
     }
 
     /**
@@ -160,6 +212,8 @@
                     @Override
                     public void onSucceed(JSONObject data) {
                         mView.hideProgressView();
+                        // The password sent by the server replaces the one set before.
+                        mPendingLogin = null;
                         ToastUtil.showShortMessage(R.string.forget_reset_pwd_succeed);
                         mView.resetFinish();
                     }
